The profile tests only cover the happy avatar flows: the camera permission is always granted, and the camera or album always returns a picture. Nothing checks what happens when the doctor refuses the camera permission, or backs out of the camera or the album without choosing anything. Those are ordinary things a user does. A regression there could open the camera anyway, blank the avatar, or upload an empty file on the next save. The suite should pin down that refusing or cancelling leaves the avatar and the saved profile as they were, and that a refusal can be retried.

Today the avatar tests take one path only. The doctor taps the header, picks the camera or the album, the permission is granted with an all-zero result array, and a picture comes back with RESULT_OK. The helpers mirror that. grantCamera consumes the permission request's screen, grants the permissions to the application and calls onRequestPermissionsResult with zeros, which is PERMISSION_GRANTED. shoot and pickFromAlbum always hand back a real result. There is no helper for the user saying no, so no test can take that path.

The gap matters because refusing and cancelling are the branches most likely to be handled carelessly in an activity. onRequestPermissionsResult might ignore the grant results and launch the capture intent anyway. onActivityResult might not check the result code and try to decode a uri the camera never wrote. An image that was never picked might still be counted as chosen, so the next press of fl_right uploads something. None of these would fail the current tests.

I want two new cases and two small helpers to support them. The helpers belong beside grantCamera, because they share its contract about the order of queued intents.

The first helper refuses the camera. It has to do the same bookkeeping as grantCamera. It reads the last requested permission and asserts it is the camera. It also consumes the REQUEST_PERMISSIONS intent from the started-activity queue, so that whatever the activity starts next is the next item in the queue. The differences are that it does not grant anything to the application, and it fills the result array with PackageManager.PERMISSION_DENIED. That constant is -1, not the zero a fresh int array holds, so Arrays.fill is needed. The helper then idles the main looper, so that anything the activity posts in response has run before the test looks.

The second helper backs out of whatever was started last for a result. It takes the next started intent and answers it with RESULT_CANCELED and no data, which is what the system delivers after the back button. It idles the looper and returns the request intent, so the test can assert what it just cancelled. I prefer one generic cancel to separate camera and album cancel helpers. The cancelling is identical for both, and only the assertion on the returned intent differs. For the camera the action must be MediaStore.ACTION_IMAGE_CAPTURE. For the album the component class name must be MultiImageSelectorActivity.

The first case is a refused camera. After denyCamera, the started-activity queue must be empty, so getNextStartedActivityForResult returns null. Under a broken implementation that ignores the grant results, the queue would hold the capture intent and the assertNull would fail. The avatar's drawable must still be the very object it held before: I capture it before the popup opens and compare with assertSame. The case then goes further. A second tap on take_photo must ask again, because the application still lacks the permission. Granting it this time, followed by a 9-pixel-wide shot, must end with the avatar showing width 9. Whether the activity asks again after a refusal is probably the case, since it checks the permission on each tap. If instead it remembered the refusal and gave up, that would be a real defect worth this test failing on. For example, with the current code path a refusal followed by a grant should give a request, a request, then one capture intent, and the avatar ends at width 9.

The second case is backing out. With the editor in edit mode, the camera is granted and its capture intent is cancelled. Then the album is opened and cancelled. After each cancel, the avatar must still hold the same drawable. After both, the doctor types an introduction and saves. The save must reach the server, and no upload may have been attempted. I can see the upload endpoint as /file/sysfile/upload, the route a failing upload is simulated on. For this case I route it to a handler that counts calls and fails, so any upload would be both counted and visible as a failure. The assertion is that the count is zero once the introduction "没有换头像。" is in the doctors row. The cached picPath in UserManager must equal what it was before the edit. I compare against the value read at the start rather than against an empty string, so the test does not depend on what the fixture's initial path is.

For the route handler I write a block lambda that increments an AtomicInteger and returns StandInServer.fail("上传失败"). An AtomicInteger is needed because the lambda captures it and may run off the test thread. The block form returns the same expression the existing expression-lambda form returns, so it fits the same handler type.

I considered asserting a toast after a refusal, as the suite does for failed uploads. But I do not know that the editor shows one, and making one up would pin behaviour that does not exist. Likewise, asserting on the server's picPath column against UserManager's value could compare null with an empty string if the fixture row has no path. So I stay with the cached value and the upload count, which hold whatever the initial state is.

The order of consumption needs care, because the queue is shared. In the refusal case, denyCamera consumes the first request screen. The assertNull then proves nothing followed it. The second tap queues a fresh request, which grantCamera consumes, and then shoot finds the capture intent. In the cancel case, grantCamera consumes the request and cancel takes the capture intent. Opening the album needs no permission here, probably, so cancel takes the album intent directly. If the album did ask for a permission first, the component assertion would fail with a clear message rather than pass silently. That is the right outcome.

Both helpers stay package-visible and static, like the others, so sibling tests can drive refusals and cancellations too. The header comment lists the helpers and the camera ordering rule, so it gains a sentence about the two new ones. The imports grow by assertNull and assertSame, PackageManager, Arrays and AtomicInteger. No existing test or helper changes behaviour: grantCamera, shoot and pickFromAlbum are untouched, and the new cases add assertions without loosening any.

What the new cases pin down, in short, is three things. A denial never reaches the camera. A cancellation never changes the avatar or causes an upload. A denial is not permanent within the screen. Each fails in a distinct, readable way if the activity regresses.

@@ -4,18 +4,22 @@
  * server's doctor row and in UserManager's cached user. Package-visible static helpers drive
  * popups, picture files, the camera permission, the camera result and the album screen. The camera
  * flow needs a fixed order: grantCamera consumes the permission request's intent, so that shoot
- * then finds the capture intent next.
+ * then finds the capture intent next. denyCamera consumes it the same way but refuses, and cancel
+ * backs out of whatever screen was started last, as the back button would.
  */
 package com.hk1949.aiodoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -123,6 +129,31 @@
         // PackageManager.PERMISSION_GRANTED for each permission asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         from.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /** Refuses the camera permission from asked for, as a user tapping deny would: no camera may follow. */
+    static void denyCamera(Activity from) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The request screen is consumed here too, so whatever from starts next comes after it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(from).getNextStartedActivityForResult().intent.getAction());
+        // Nothing is granted to the application, and every result says denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        from.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the screen that from started last for a result, as the back button would: the
+     * result is RESULT_CANCELED with no data. Returns the intent that started it.
+     */
+    static Intent cancel(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked.intent;
     }
 
     /**
@@ -362,4 +393,59 @@
         assertEquals("13800000001", UserManager.getInstance().getMobilePhone());
         assertEquals("13800000001", server.row("doctors", "doctorId", "1001").getString("mobilephone"));
     }
+
+    /** Refusing the camera opens no camera and keeps the avatar; asking again still works. */
+    @Test
+    public void aRefusedCameraKeepsTheAvatarAndCanBeAskedAgain() throws IOException {
+        EditDoctorInfoActivity edit = profile();
+        ImageView avatar = edit.findViewById(R.id.iv_touxiang);
+        Drawable before = avatar.getDrawable();
+        click(edit, R.id.fl_right);
+        click(edit, R.id.layout_person_header);
+        tap(popup(), R.id.take_photo);
+        denyCamera(edit);
+        // With the permission refused no capture intent follows the request.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, avatar.getDrawable());
+
+        // A second try asks for the permission again; granted this time, the shot shows.
+        click(edit, R.id.layout_person_header);
+        tap(popup(), R.id.take_photo);
+        grantCamera(edit);
+        shoot(edit, 9);
+        waitFor("the camera's shot", () -> showsWidth(avatar, 9));
+    }
+
+    /** Backing out of the camera or the album changes nothing and uploads nothing; the profile still saves. */
+    @Test
+    public void backingOutOfTheCameraOrTheAlbumUploadsNothing() {
+        AtomicInteger uploads = new AtomicInteger();
+        EditDoctorInfoActivity edit = profile();
+        // Any upload would be counted here, and would fail.
+        server.route("/file/sysfile/upload", call -> {
+            uploads.incrementAndGet();
+            return StandInServer.fail("上传失败");
+        });
+        ImageView avatar = edit.findViewById(R.id.iv_touxiang);
+        Drawable before = avatar.getDrawable();
+        String picPath = UserManager.getInstance().getPicPath();
+        click(edit, R.id.fl_right);
+        click(edit, R.id.layout_person_header);
+        tap(popup(), R.id.take_photo);
+        grantCamera(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(edit).getAction());
+        assertSame(before, avatar.getDrawable());
+
+        click(edit, R.id.layout_person_header);
+        tap(popup(), R.id.take_picture);
+        assertEquals(MultiImageSelectorActivity.class.getName(), cancel(edit).getComponent().getClassName());
+        assertSame(before, avatar.getDrawable());
+
+        // Nothing was picked, so saving sends only the text, and the cached avatar path stays.
+        type(edit, R.id.person_self_info, "没有换头像。");
+        click(edit, R.id.fl_right);
+        waitFor("the saved profile", () -> "没有换头像。".equals(server.row("doctors", "doctorId", "1001").getString("selfIntroduction")));
+        assertEquals(0, uploads.get());
+        assertEquals(picPath, UserManager.getInstance().getPicPath());
+    }
 }
